The filter panel repeats the same search, finding which grid entry has a given type, five times: for each grid when a selection is re-applied, for each grid when the panel first opens, and once more on reset. The copies handle "no match" differently, so the real differences between the three paths are hard to see, and a change to matching must be made in every copy. On reset, the search result is overwritten at once anyway. Please have the matching rule live in one place and drop the pointless search on reset. What the panel shows and reports must stay exactly as it is.

The panel translates between two notions of selection: a type value, which callers hand in, and a grid position, which the adapters remember. That translation is a linear walk over a list comparing getType() with the wanted value and stopping at the first hit. It stands written out twice in setTypeCheck, twice in setDefaultPostion and once in resetScreen. The walks differ only in the list, the adapter and what happens when nothing matches, and that last point is the one a reader needs and has to dig for.

In setTypeCheck the outcome is carried by a local isSelected flag that is set for the condition grid, then put back to false and used again for the category grid. The flag exists only because the loop index is gone once the loop ends. If the search returned a position, with -1 for no match, the flag would have no job. The value -1 is already what this method passes to setCheckPosition to clear a grid, so search result and adapter argument line up without any conversion.

I therefore want a small private method, findPositionByType, that takes a list and a type and returns the first matching index or -1. The alternative the code suggests is a helper that also takes the adapter and sets the check itself. I decide against that because the callers disagree about a miss: setTypeCheck clears the check, while setDefaultPostion leaves the adapter alone. A helper covering both would need a boolean parameter, which hides the difference again. Returning the position keeps the search common and leaves each policy at its call site.

For the condition grid in setTypeCheck, the result can go straight into setCheckPosition. Take condition types 10, 20 and 30. With screenId 20, the present loop sets position 1 and skips the clearing branch; the new line looks up 1 and sets 1. With screenId 99, the present loop finds nothing and the flag leads to setCheckPosition(-1); the new line looks up -1 and sets -1. One call to the adapter happens either way, with the same argument.

The category half needs the position twice, once for the adapter and once to decide whether setAllTypeStyle runs, so I keep it in a local. With category types 5 and 7 and typeId 0, the present code clears the grid and then calls setAllTypeStyle; the new code passes -1 to the adapter and then makes the same call. With typeId 7 both set position 1 and do not touch the "all" style from this method. Whether a matching category ought to restyle "all" here as well is a separate question of behaviour, and I leave it as it stands.

setDefaultPostion must not be folded into setTypeCheck, tempting as that looks. When no condition entry matches, it keeps whatever check state the adapter started with, and a comment says so. Passing -1 along blindly would clear that state. So both lookups there are guarded by a comparison with -1: with types 10, 20, 30 and a starting screenId of 99, no adapter call happens today and none happens afterwards. A non-zero starting typeId without a matching category likewise still leads to no call.

The reset path is different, because its search achieves nothing. Its own comment says that typeId is already 0 by then, that only an entry of type 0 could match, and that setAllTypeStyle then clears the grid check in any case. If the category list did hold an entry of type 0 at index 2, the present code would check position 2 and immediately replace it with -1. Going directly to setAllTypeStyle ends in the same state, so I drop the loop instead of routing it through the helper. At most the adapter is spared one intermediate call, which probably costs a redundant refresh at worst.

Null lists deserve a look. The null test in resetScreen protects only the loop, so it can go along with it. In setDefaultPostion the test for a null typeScreenList sits in front of the else branch and stays, so the helper is never given null from there. setTypeCheck has no such test and dereferences both lists today; the helper does the same at the same point, after the fields are assigned. I add no guard, since that would alter behaviour nobody asked to alter.

Nothing changes for callers. FindShopListActivity and OptimizationSubTypeActivity call setTypeCheck with a category type and an order type, and its signature and results stay put. The helper is private, so it adds nothing to the class's surface. The explanation that the first match wins moves to the helper, and the remark about clearing to -1 stays beside the condition call.

A test should pin down the miss cases above all, since that is where the paths differ: an unknown screenId clears the condition check through setTypeCheck but leaves it alone at startup. It should also cover two entries sharing a type, where the earlier index must win, and a reset with a category entry of type 0, which must end with no category checked and "all" highlighted.

@@ -131,6 +131,19 @@
     };
 
     /**
+     * Linear search in which the first entry with a matching type wins. Returns -1 if no entry
+     * matches, which is also the position that clears a grid's check.
+     */
+    private int findPositionByType(List<ProductConditionScreenEntity> screenList, int type){
+        for(int i=0;i<screenList.size();i++){
+            if(type == screenList.get(i).getType()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Highlights "all" only when typeId is 0. In both branches it then clears the category grid's
      * check.
      */
@@ -154,34 +167,16 @@
      */
     public void setTypeCheck(int typeId,int screenId){
         this.screenId = screenId;
-        boolean  isSelected=false;
-        // Linear search in which the first entry with a matching type wins. If nothing matches,
-        // the check is cleared to -1.
-        for(int i=0;i<conditScreenList.size();i++){
-            if(this.screenId == conditScreenList.get(i).getType()){
-                isSelected=true;
-                conditScreenAdapter.setCheckPosition(i);
-                break;
-            }
-        }
-        if(!isSelected){
-            conditScreenAdapter.setCheckPosition(-1);
-        }
+        // If nothing matches, the check is cleared to -1.
+        conditScreenAdapter.setCheckPosition(findPositionByType(conditScreenList, screenId));
 
         //分类
         this.typeId = typeId;
-        isSelected=false;
-        for(int i=0;i<typeScreenList.size();i++){
-            if(this.typeId == typeScreenList.get(i).getType()){
-                isSelected=true;
-                typeScreenAdapter.setCheckPosition(i);
-                break;
-            }
-        }
+        int typePosition = findPositionByType(typeScreenList, typeId);
+        typeScreenAdapter.setCheckPosition(typePosition);
         // No category matches, for example typeId 0, so the grid is cleared and "all" is styled
         // from typeId.
-        if(!isSelected){
-            typeScreenAdapter.setCheckPosition(-1);
+        if(typePosition == -1){
             setAllTypeStyle();
         }
     }
@@ -191,23 +186,19 @@
      */
     private void setDefaultPostion(){
         //筛选
-        for(int i=0;i< conditScreenList.size();i++){
-            // If no entry matches, the condition adapter keeps whatever check state it started
-            // with.
-            if(screenId == conditScreenList.get(i).getType()){
-                conditScreenAdapter.setCheckPosition(i);
-                break;
-            }
+        int conditPosition = findPositionByType(conditScreenList, screenId);
+        // If no entry matches, the condition adapter keeps whatever check state it started
+        // with.
+        if(conditPosition != -1){
+            conditScreenAdapter.setCheckPosition(conditPosition);
         }
         //分类
         if(typeId ==0||typeScreenList==null)//全部
            setAllTypeStyle();
         else{
-            for(int i=0;i<typeScreenList.size();i++){
-                if(typeId == typeScreenList.get(i).getType()){
-                    typeScreenAdapter.setCheckPosition(i);
-                    break;
-                }
+            int typePosition = findPositionByType(typeScreenList, typeId);
+            if(typePosition != -1){
+                typeScreenAdapter.setCheckPosition(typePosition);
             }
         }
     }
@@ -224,17 +215,8 @@
             conditScreenAdapter.setCheckPosition(0);//默认第一个选上
         }
         //分类
-        if(typeScreenList!=null){
-            // At this point typeId was already set to 0 by the click handler, so only an entry of
-            // type 0 can match. setAllTypeStyle below then clears the grid check and highlights
-            // "all" in any case.
-            for(int i=0;i<typeScreenList.size();i++){
-                if(typeId == typeScreenList.get(i).getType()){
-                    typeScreenAdapter.setCheckPosition(i);
-                    break;
-                }
-            }
-        }
+        // The click handler already set typeId to 0, so this highlights "all" and clears the grid
+        // check.
         setAllTypeStyle();
     }
 
